The share-option listener for a store track always records its share events with the holder's current page name as the source page and one fixed content value. Screens that open this share menu from another context cannot attribute those events correctly. Callers should be able to supply their own source-page and content values, which then apply to both the copy-address event and the KakaoTalk event. Existing callers that build the listener with just a holder and the option labels must keep recording exactly what they record today.

Today the listener builds a share event in two places. The first is inside the onSuccess callback of the shortened-URL request in the copy-address branch. The second comes right after ShareHelper.kakaoLinkV2StoreTrack in the KakaoTalk branch. Each builds a fresh HashMap with three keys: the source-page key gets holder.getCurrentPageName(), the channel key gets a branch-specific literal, and the content key gets the same escaped literal in both places. The map then goes to holder.addEvent under the shared event name. The only part a caller can influence is the channel, and only by which menu option the user picks.

The gap is the attribution. The source page always comes from the holder, and the content is hard-wired in two copies of the same literal. If the menu is opened from a screen where the holder's page name is not the right source, or where the shared item should be counted under a different content bucket, those events carry the wrong values. There is no way for the code that constructs the listener to say otherwise. The listener already takes its configuration through the constructor (the holder and the options array), so that is the natural place to accept two more values.

I want the change to be backwards compatible. The existing two-argument constructor stays and delegates to a new four-argument one, passing null for both new values. Null means "use the default", so a caller that writes new TrackShareOptionListener(holder, labels) still gets holder.getCurrentPageName() and the existing content literal, exactly as now. The new values become public final fields, like viewHolder and options, so the class keeps a single style for its configuration.

The two event-building blocks are duplicated apart from the channel value, and both would need the same fallback logic. So I fold them into one private method that takes the holder and the channel string. It builds the map, applies the overrides, and calls holder.addEvent. Writing the fallback twice would invite the two branches drifting apart, which is exactly the kind of inconsistency this option is meant to remove. The copy-address branch calls the method from inside the anonymous ApiCallback. An inner class can call an instance method of the enclosing listener, and holder is already a final local, so that call compiles as written.

Timing stays as it is. In the copy-address branch, the event is still recorded in onSuccess before the clipboard write, and nothing is recorded on error, because showLoadError is still the only thing in onError. The comment above the request says the event and the clipboard write happen only in onSuccess, and that remains true. In the KakaoTalk branch, the event is still recorded right after the hand-off to ShareHelper, and only when getTrackDto() is non-null, so the comment there stays accurate too.

One detail matters for the source page. When no override is given, the fallback reads holder.getCurrentPageName() at the moment the event is recorded, not at construction time. That matches today's behaviour, where the read happens inside onSuccess for the copy branch. If the holder's page name could change between opening the menu and the response arriving, the recorded value is the same one it would be today. An override, by contrast, is fixed when the listener is built, which is what a caller supplying it would expect.

The content literal moves into a private static final constant so the fallback has one source. I copy the escape sequence character for character from the existing lines, so the recorded value for default callers is byte-identical. I keep the channel literals at the call sites, since they are per-branch and already differ.

I only treat null as "not given". An empty string passed by a caller is recorded as an empty string. Silently replacing it would be surprising, and the constructor documentation says null is the fallback trigger. Both overrides are independent: a caller can set only the source page and leave content null, or the reverse.

As an example, take a listener built with (holder, labels). When the user taps the copy-address option and the request succeeds, the event map today holds the page name from holder.getCurrentPageName(), the copy channel literal, and the fixed content literal. Under the new lines the map is the same, because both overrides are null. Now take a listener built with (holder, labels, "search", null) and a tap on the KakaoTalk option with a track present. Today that constructor does not exist. Under the new lines the event records "search" as the source page, the KakaoTalk channel literal, and still the default content literal.

The branches that go through StatViewHolder.requestTrackLinkUrl or requestSharesheetTrackInfo are untouched. Whatever they record, if anything, happens inside the holder and is probably driven by the holder's own state, so the new options do not reach them. The header comment says which branches record events here, and I extend it to mention that the source-page and content values can be overridden and default to the holder's page name and the store-track value. That keeps the class description honest without promising anything for the holder-driven branches.

Nothing else in the file needs to change. HashMap is still used inside the new method, so the import stays. The options javadoc about position indexing is unaffected. Switch matching, the null-label behaviour and the no-op for unknown labels are all untouched.

A test should check that the two-argument constructor yields null for both new fields and records the holder's page name and the default content on both event paths. It should also check that a non-null source page or content passed to the four-argument constructor appears in the recorded map for the copy-address success path and for the KakaoTalk path. Finally, it should confirm that no event is recorded when the copy request fails or when the track is missing.

@@ -5,6 +5,8 @@
  * track URL and copies it to the clipboard. One passes the holder's whole statData to
  * ShareHelper.kakaoLinkV2StoreTrack. The clipboard and direct-share branches record a share event
  * with keys for source page, channel and content, and a label that matches no case does nothing.
+ * The source page and content values default to the holder's current page name and the store-track
+ * content value; a caller can override either one through the four-argument constructor.
  */
 package com.kakao.music.home.viewholder;
 
@@ -23,16 +25,38 @@
 import java.util.HashMap;
 
 public final class TrackShareOptionListener implements SelectSlideDialogFragment.OnMenuClickListener {
+    private static final String DEFAULT_CONTENT_NAME = "\uc2a4\ud1a0\uc5b4\uac1c\ubcc4\uace1";
+
     public final StatViewHolder viewHolder;
     /**
      * Must list the menu's labels in the order shown, because position indexes straight into it;
      * an out-of-range position throws ArrayIndexOutOfBoundsException.
      */
     public final String[] options;
+    /**
+     * Value recorded under the source-page key of share events; null falls back to the holder's
+     * current page name, read at the moment the event is recorded.
+     */
+    public final String sourcePageName;
+    /**
+     * Value recorded under the content key of share events; null falls back to the store-track
+     * content value.
+     */
+    public final String contentName;
 
     public TrackShareOptionListener(StatViewHolder viewHolder, String[] options) {
+        this(viewHolder, options, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller set the source page and content
+     * recorded with share events. Either may be null to keep its default.
+     */
+    public TrackShareOptionListener(StatViewHolder viewHolder, String[] options, String sourcePageName, String contentName) {
         this.viewHolder = viewHolder;
         this.options = options;
+        this.sourcePageName = sourcePageName;
+        this.contentName = contentName;
     }
 
     @Override
@@ -71,11 +95,7 @@
                     @Override
                     public void onSuccess(ShortenUrlDto object) {
 
-                        HashMap<String, Object> event = new HashMap<>();
-                        event.put("\uc720\uc785", holder.getCurrentPageName());
-                        event.put("\ucc44\ub110", "\uc8fc\uc18c\ubcf5\uc0ac");
-                        event.put("\ucf58\ud150\uce20", "\uc2a4\ud1a0\uc5b4\uac1c\ubcc4\uace1");
-                        holder.addEvent("\uacf5\uc720\ud558\uae30", event);
+                        recordShareEvent(holder, "\uc8fc\uc18c\ubcf5\uc0ac");
 
                         // Assumes the parent fragment is still attached when the response arrives,
                         // since its activity is used without a check.
@@ -98,12 +118,20 @@
                 ShareHelper.kakaoLinkV2StoreTrack(holder.getParentFragment().getActivity(), holder.statData);
                 // The event is recorded right after the hand-off to ShareHelper, whatever the
                 // outcome of the share.
-                HashMap<String, Object> event = new HashMap<>();
-                event.put("\uc720\uc785", holder.getCurrentPageName());
-                event.put("\ucc44\ub110", "\uce74\uce74\uc624\ud1a1");
-                event.put("\ucf58\ud150\uce20", "\uc2a4\ud1a0\uc5b4\uac1c\ubcc4\uace1");
-                holder.addEvent("\uacf5\uc720\ud558\uae30", event);
+                recordShareEvent(holder, "\uce74\uce74\uc624\ud1a1");
                 break;
         }
     }
+
+    /**
+     * Records a share event for the given channel, using the caller's source page and content
+     * values when set and the holder's page name and the store-track content value otherwise.
+     */
+    private void recordShareEvent(StatViewHolder holder, String channel) {
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("\uc720\uc785", sourcePageName != null ? sourcePageName : holder.getCurrentPageName());
+        event.put("\ucc44\ub110", channel);
+        event.put("\ucf58\ud150\uce20", contentName != null ? contentName : DEFAULT_CONTENT_NAME);
+        holder.addEvent("\uacf5\uc720\ud558\uae30", event);
+    }
 }
